When a block such as a media query contains both its own rules and nested blocks, the generated CSS always puts the nested blocks after all of the block's own rules. A plain rule written after a nested block in the source therefore comes out before it, and the nested block wins a cascade it should lose. Nested blocks should come out at the position they hold in the source relative to the surrounding rules. Blocks where nested content already comes last, and the order of sibling nested blocks, should stay as they are today.

The output step in this class works in two passes. It sorts the block's own rules by rank and writes them all in one loop, then runs a second loop over the nested containers and writes each of those. The comment above the second loop says so plainly: nested containers follow the own rules whatever their ranks. The class header says the same, right next to the claim that sorting by rank restores source order. Both cannot hold once a block mixes rules and nested blocks.

This matters because CSS resolves equal specificity by position. A condition on a nested media block adds no specificity, so a rule inside it and a rule just outside it with the same selector are decided purely by which comes later. Moving the nested block to the end changes which declaration applies, and it does so silently, since the text is still valid CSS.

Take a block named "@media screen" whose source holds a nested "@media (min-width:600px)" with a rule for "a" setting color to red, followed by a plain rule for "a" setting color to blue. Say the nested rule has rank 1 and the plain rule rank 2. Today the plain rule is written first and the nested block second, so wide screens show red. The author wrote blue last and should get blue at every width.

The removal of repeated declarations can make this worse. The header explains that, with optimization on, adding a rule strips what it repeats from earlier rules with the same selector. That is sound only if the later rule really ends up later in the output. If a nested block sits between two such rules, the survivor is the last one, and it is precisely the one that gets written ahead of the nested block. Correcting the order makes the stripping and the output agree again, so I have no reason to touch the stripping itself.

The information needed is already present. Every rule carries a rank, and the sort relies on it. What a nested container lacks is a rank of its own, but one follows from its content: the lowest rank of any rule inside it. A parent's own rule cannot sit in the middle of a nested block in the source, so comparing against that first rank is enough to decide which side of the block each own rule belongs on.

The alternative the code suggests is to record a position when a container is added, for example how many rules the parent holds at that moment. I don't trust that. The parser fills containers in bulk with putAll from a collected list of rules and attaches a child to its parent through a separate addContainer call, so a parent probably may not hold its earlier rules yet when the child arrives. Deriving the position at output time is indifferent to the order of those calls and leaves their signatures alone.

I also consider putting rules and containers into one list and sorting it. That needs a common type or wrapper for both, and it invites reordering the nested containers among themselves. They are written in the order they were added, and I want to keep that exactly. Walking the nested list in its existing order, and writing the own rules that are due before each container, gives the interleaving without giving up that guarantee.

So the loop becomes a merge. For each nested container I write the pending own rules whose rank does not exceed the container's rank, then the container, and after the last container I write whatever own rules remain. In the example above, the limit for the nested block is 1, the plain rule with rank 2 stays pending, the nested block is written, and the plain rule follows. Blue then wins as intended.

Empty nested blocks need a decision, because a block without rules has no lowest rank. I give it the largest int value as a stand-in for having no position. A lone empty block then has every own rule written before it, which is where it lands today. If a sibling with rules follows, the empty one takes that sibling's rank, so it is written directly ahead of it and does not drag the own rules forward.

Computing the nested ranks from the last container back to the first handles this in a single sweep: each entry is the smaller of the container's own first rank and the entry after it. The entries can never decrease going forward, which is what lets the merge move through the sorted rules once without stepping back. With own rules ranked 1, 4 and 9 and nested blocks X starting at 2, Y empty and Z starting at 6, the entries are 2, 6 and 6. The result is rule 1, X, rule 4, Y, Z, rule 9, where today it is rules 1, 4 and 9 and then X, Y, Z.

Depth matters too. A nested block may hold no rules directly and only contain a further block, so the lowest rank has to be searched through all levels. A plain recursion over the container's rules and its own nested list does this. It is repeated at each level of output, but stylesheets nest only a few levels deep, so caching the value is not worth the risk of it going stale when a rule is added later.

Ties go to the own rule. If a rule and a nested block ever share a rank, the rule is written first, which is the present order. The solution does depend on ranks being comparable between a block and the blocks inside it. They probably come from one running count in the parser, but that still has to be checked there. If every rank were equal, the output would simply be what it is now.

The text of each rule and of each nested block is produced by the same calls as before, with the same arguments, including the flag for ignoring RTL conversion on own rules. Only the sequence changes, and only when an own rule ranks above the start of some nested block. A container with no nested blocks goes straight to writing all of its sorted rules. The comments that promise nested blocks at the end become false, so the header has to be corrected, and the notes on the nested list and on the two ways of adding to it should say where a block ends up.

A test should pin the screen example, checking that the plain rule follows the nested block, and its mirror image, where the nested block is last and nothing moves. Beyond that I want a case with rules both before and after several nested blocks, one with an empty block on its own and one with an empty block between siblings, and one where the outer nested block only holds another block. It is also worth adding the child before the parent's rules as well as after them, since the outcome should be identical either way.

@@ -2,8 +2,9 @@
  * Groups CSS rules by selector for one block: the unnamed top level, or a named block such as a
  * media query. Nested containers are kept in a list of their own. When a rule is added with
  * optimization on, the declarations it repeats are first removed from earlier rules with the same
- * selector. Output sorts all rules by rank to restore source order, appends nested containers
- * after them, and wraps the whole in "name{...}" when a name is set.
+ * selector. Output sorts all rules by rank to restore source order, writes each nested container
+ * at the place its first rule holds among them, and wraps the whole in "name{...}" when a name
+ * is set.
  */
 package com.lanritec.belvarex.exec.internal.basic.staticcontent.cssparser;
 
@@ -28,6 +29,12 @@
 	
 	private static final int SELECTOR_SPLIT_THRESHHOLD = 0;
 
+	/**
+	 * Stands for the rank of a container that holds no rule at any depth. No rule ranks above it,
+	 * so as a limit it lets every rule through.
+	 */
+	private static final int NO_RANK = Integer.MAX_VALUE;
+
 	private String name;
 	private Type type;
 	private boolean ignoreRTLConversion;
@@ -37,6 +44,10 @@
 	 * several rules.
 	 */
 	Map<String, List<CSSRule>> rules = new HashMap<String, List<CSSRule>>();
+	/**
+	 * Nested containers in the order they were added. They carry no rank of their own; toString
+	 * places them among the rules by the lowest rank found inside them.
+	 */
 	private List<Container> containers = new ArrayList<Container>();
 
 	public Container(Type type) {
@@ -138,19 +149,41 @@
         };
         
 		Collections.sort(finalRules, rankComp);
-		for(CSSRule cssRule : finalRules) {
-			containerCSS.append(cssRule.toString(sp, ignoreRTLConversion));
-		}
-		// Nested containers always follow this container's own rules, whatever their ranks.
-		for(Container container : containers) {
-			containerCSS.append(container.toString(sp));
-		}
+		// A rule read after a nested container must also be written after it, otherwise the nested
+		// declarations would win over a later rule with the same selector.
+		int[] nestedRanks = getNestedRanks();
+		int nextRule = 0;
+		for(int i = 0; i < nestedRanks.length; i++) {
+			nextRule = appendRules(containerCSS, finalRules, nextRule, nestedRanks[i], sp);
+			containerCSS.append(containers.get(i).toString(sp));
+		}
+		// Whatever is left was read after the last nested container.
+		appendRules(containerCSS, finalRules, nextRule, NO_RANK, sp);
 		if(name != null) {
 			containerCSS.append(CLOSE_CURLY);
 		}
 		return containerCSS.toString();
 	}
 
+	/**
+	 * Writes the rules from index start on, up to and including those ranked maxRank. The rules
+	 * must already be sorted by rank. On equal rank the rule goes before the nested container.
+	 * Returns the index of the first rule not written.
+	 */
+	private int appendRules(StringBuilder css, List<CSSRule> sortedRules, int start, int maxRank,
+			StateMachineParser.StringifyParams sp) {
+		int index = start;
+		while(index < sortedRules.size()) {
+			CSSRule cssRule = sortedRules.get(index);
+			if(cssRule.getRank() > maxRank) {
+				break;
+			}
+			css.append(cssRule.toString(sp, ignoreRTLConversion));
+			index++;
+		}
+		return index;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -177,7 +210,7 @@
 
 	/**
 	 * The new container starts unnamed and is added to this container's nested list, so it is
-	 * written out inside this one.
+	 * written out inside this one, at the place its first rule holds in the source.
 	 */
 	public Container getNewContainer(Type type) {
 		Container container = new Container(type);
@@ -185,8 +218,47 @@
 		return container;
 	}
 	
+	/**
+	 * The container may be added before or after the rules that surround it in the source; its
+	 * place in the output follows from the ranks, not from the time of this call.
+	 */
 	public void addContainer(Container container) {
 		containers.add(container);
 	}
 
+	/**
+	 * One rank per nested container, in list order and never decreasing, so that nested
+	 * containers keep their order among themselves. A container without rules takes the rank of
+	 * the next one that has some, or NO_RANK when none follows.
+	 *
+	 * Example: first ranks 2, none, 6 give 2, 6, 6.
+	 */
+	private int[] getNestedRanks() {
+		int[] ranks = new int[containers.size()];
+		int next = NO_RANK;
+		for(int i = ranks.length - 1; i >= 0; i--) {
+			next = Math.min(next, containers.get(i).getFirstRank());
+			ranks[i] = next;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Lowest rank of all rules in this container and the containers nested in it, or NO_RANK if
+	 * there are none.
+	 */
+	private int getFirstRank() {
+		int first = NO_RANK;
+		for(List<CSSRule> cssRules : rules.values()) {
+			for(CSSRule cssRule : cssRules) {
+				first = Math.min(first, cssRule.getRank());
+			}
+		}
+		// A block may hold nothing but further blocks, so look through all levels.
+		for(Container container : containers) {
+			first = Math.min(first, container.getFirstRank());
+		}
+		return first;
+	}
+
 }
